When a load-more reply comes back as a normal HTTP success but without a usable page, the list silently skips that page. Examples are a non-zero code, an empty or unreadable body, or no data object. The page number is only stepped back when the request itself fails, so the next scroll asks for the following page and those products never appear. A related problem: if the product list is merged in but the paging info is missing or broken, the adapter is never told about the new items. Both cases should behave like a failed load-more: nothing lost, nothing out of sync.

Today `onLoadMore` increments `pageNum` before `loadData` runs, and `loadData` captures it as `requestPage`. The only path that undoes that increment is `onFailure`, which decrements `pageNum` when `requestPage` is past the first page and `pageNum` still equals it. `onSuccess` has no equivalent. It parses the body inside a try. If `code` is not 0, `data` is null, the body is empty, or parsing throws, it simply falls through. `pageNum` keeps the advanced value as if the page had been taken in.

Take page 3 as an example, with the reply `{"code":1}`. Under the present lines, `loadMoreComplete` runs, `requestPage` equals `pageNum`, and the code check fails, so nothing is added. `pageNum` stays 3, and the next load-more requests page 4, so the twenty products of page 3 are never shown. After the fix, the same reply leaves the list unchanged but steps `pageNum` back to 2, so the next scroll asks for page 3 again. That matches what `onFailure` already does for a transport error.

The second weakness is in the success path itself. `goodsArray.addAll(list)` runs before `PageInfo` is read, but `notifyDataSetChanged` is the last statement in that block. If `PageInfo` is missing, `pageInfo.getIntValue` throws a NullPointerException. If `PageSize` is 0, the modulo throws. Either way the catch only prints the trace. `goodsArray` has then grown by the new items while the adapter was never notified. Because `getItemCount` reads `goodsArray.size()` directly, the RecyclerView's idea of the item count no longer matches the data. That can show up as an inconsistency crash on the next layout pass or scroll. It hits page 1 too: the earlier clear was notified, but the additions are not. The fix is to notify right after the merge, before anything that can throw. The trailing notify then becomes redundant and goes.

For the first problem I track a local `pageLoaded` flag in `onSuccess`. It becomes true once the reply's product list has been merged and the adapter notified. After the try/catch, a reply that never reached that point triggers the rollback. I set the flag right after the merge, not at the end of the block. That way a reply whose items were shown but whose `PageInfo` is broken counts as loaded, and those items are not requested a second time. A code-0 reply with an empty or absent `ProductList` also counts as loaded, since the server answered that page and had nothing more. Rolling back there would just ask for the same empty page forever. `setNoMore` is still only reached when `PageInfo` parses, exactly as now.

The rollback condition now appears in two callbacks, so I move it into a small method, `rollBackPage(requestPage)`, and call it from both `onFailure` and `onSuccess`. It does nothing for page 1. It also does nothing when `pageNum` no longer equals `requestPage`, which keeps the existing protection against a refresh or another load-more having moved the page meanwhile. In `onSuccess`, a stale load-more reply has already returned early before reaching the call, so the rollback only ever applies to the current page. I keep the page-1 behaviour as is: a first-page reply with an error code still leaves the list cleared and `pageNum` at 1.

I considered rolling back inside every failing branch: the code check, the null `data` check and the catch. That scatters the same logic across three exits and would easily miss one, such as the empty-body case that never enters the try. A single flag checked after the block covers every exit at once.

Comments need care. The doc on `pageNum` says it goes back down when a load-more fails, and should now cover a reply with no usable page. The note under the code check should say a load-more page is rolled back. The remark that the catch only logs a broken `PageInfo` should say the items are already shown by then. The example that lived in `onFailure` moves to the helper's doc. Callers that start this screen with a `ReductionID` extra are unaffected.

A test should pin down three cases. First, a load-more of page 2 answered with a non-zero code leaves `pageNum` at 1, and the next load-more posts `pageNumber` 2. Second, a code-0 reply with products but no `PageInfo` leaves the adapter's item count equal to `goodsArray.size()`. Third, a stale load-more reply arriving after a refresh still neither adds items nor touches `pageNum`.

@@ -62,7 +62,8 @@
 
     /**
      * Next page to request, where 1 means a refresh. It goes to 1 on refresh, up by one on
-     * load-more, and back down by one when that load-more fails.
+     * load-more, and back down by one when that load-more fails, either because the request
+     * fails or because its reply carries no usable page.
      */
     int pageNum = 1;
     RecyclerView.Adapter<GoodsViewHolder> goodsViewHolderAdapter;
@@ -234,12 +235,15 @@
                         return;
                     }
                 }
+                // Set once the reply's products have been merged and shown; a reply that never
+                // gets there counts as a failed page below.
+                boolean pageLoaded = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         JSONObject jo = JSON.parseObject(responseString);
                         int code = jo.getIntValue("code");
                         // Only code 0 is processed; any other code leaves the list as it is, apart
-                        // from the clearing done for page 1.
+                        // from the clearing done for page 1, and a load-more page is rolled back.
                         if (code == 0) {
                             JSONObject data = jo.getJSONObject("data");
                             if (data != null) {
@@ -256,25 +260,32 @@
                                 if (list != null && list.size() > 0) {
                                     goodsArray.addAll(list);
                                 }
+                                // The adapter is told right after the merge, before anything that
+                                // can throw, so it never falls behind goodsArray.
+                                goodsViewHolderAdapter.notifyDataSetChanged();
+                                pageLoaded = true;
 
                                 JSONObject pageInfo = data.getJSONObject("PageInfo");
                                 int totalCount = pageInfo.getIntValue("TotalCount");
                                 int pageSize = pageInfo.getIntValue("PageSize");
                                 // Ceiling of totalCount over pageSize, e.g. 45 items at 20 per
                                 // page: 45 % 20 is 5, so 45 / 20 + 1 = 3 pages. A missing PageInfo
-                                // or a PageSize of 0 throws here, and the catch only logs it.
+                                // or a PageSize of 0 throws here; the catch logs it, but the items
+                                // are already shown and the page counts as loaded.
                                 int maxPageNum = (totalCount % pageSize == 0) ? totalCount / pageSize : (totalCount / pageSize + 1);
                                 // Load-more is turned off once the requested page reaches or
                                 // passes the last page.
                                 if (requestPage >= maxPageNum) {
                                     v_goods_list.setNoMore(true);
                                 }
-                                goodsViewHolderAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!pageLoaded) {
+                    rollBackPage(requestPage);
                 }
             }
 
@@ -287,16 +298,23 @@
                     v_goods_list.refreshComplete();
                 } else {
                     v_goods_list.loadMoreComplete();
-                    // The rollback happens only if no other request has moved pageNum since. E.g.
-                    // page 3 fails while pageNum is still 3, it drops to 2, and the next load-more
-                    // asks for page 3 again.
-                    if (pageNum == requestPage) {
-                        pageNum--;
-                    }
-                }
+                }
+                rollBackPage(requestPage);
             }
         });
 
+    }
+
+    /**
+     * Steps pageNum back after a load-more page could not be loaded, so the next load-more asks
+     * for that page again. Nothing happens for a refresh, or when another request has moved
+     * pageNum since. E.g. page 3 fails while pageNum is still 3, it drops to 2, and the next
+     * load-more asks for page 3 again.
+     */
+    void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum--;
+        }
     }
 
     @OnClick({R.id.right})
